Enrollment change reports always cover every experiment in the two states. A caller that cares about only a few experiments, for example one screen that tracks its own tests, gets callbacks for all of them and has to filter the entries itself. Worse, the filtering has to repeat the reasoning about which experiment an entry belongs to. It should be possible to pass an optional set of experiment ids and hear only about those experiments. The reasons reported must stay exactly as they are today. Existing calls without such a set must behave as they do now.

Today notifyEnrollmentChanges takes an old state, a new state and a listener. It builds several id sets from both states, then walks the old live entries. For each one it reports onUnenrolled with the first matching reason: EXPERIMENT_WINNER_SELECTED, then EXPERIMENT_STOPPED, then VARIANT_CHANGED, then OTHER, except that an entry whose test id is still live reports nothing once the first two do not match. A final loop reports onEnrolled for new live entries whose experiment was not in the old set, or whose experiment was marked changed. There is no way to narrow this to a subset of experiments. Every old live entry that qualifies is unenrolled, and every new live entry that qualifies is enrolled.

The need is a scoped report. The method works at the level of experiment ids already: publishedExperimentIds, newExperimentIds, changedExperimentIds and oldExperimentIds all hold experiment ids. So a filter expressed as a set of experiment ids fits the method's own vocabulary. Filtering by test id would not fit. A caller interested in an experiment cannot know which variant's test id will be live in the new state, and the VARIANT_CHANGED case turns exactly on the test id moving.

I considered letting callers filter by wrapping their listener. That is the workaround today, and it works for the callbacks. But every such caller has to know that onEnrolled and onUnenrolled both carry an ExperimentVariant whose getExperimentId is the key. Putting the filter inside the method keeps that knowledge in one place.

The important design point is where the filter applies. It must apply only to what is reported, never to the sets used to decide reasons. If I filtered oldEntries or newEntries before the sets are built, the reasons could change. For instance, a filtered-out new entry would no longer contribute to newExperimentIds. I apply the filter at the two reporting points only: at the top of the old-entry loop, and in the enrollment condition of the new-entry loop.

Winner names, published ids, new experiment ids and the new live set stay computed from the full states. So for an experiment inside the filter, the reason is exactly what the unfiltered call would give. oldExperimentIds is also built from all old entries. changedExperimentIds only ever receives experiments that passed the filter. That is harmless, because the enrollment loop checks it only for entries that pass the same filter.

For compatibility, the existing three-argument signature stays and delegates to a new four-argument form with a null set. The callers I know of call the three-argument form with an adapter listener, so they keep today's behaviour unchanged.

In the new form, a null set means every experiment. An empty set means nothing can be reported. I treat that like a null listener and return before any set is built, and the comment on that early return has to say so.

I copy the filter into a HashSet before iterating. A listener callback might modify the caller's set, and the report should not shift halfway through.

Inside the old-entry loop, the skip follows the file's existing control-flow pattern. It is a guarded continue under the d flag, placed right after seenExperimentIds.add. seenExperimentIds therefore still records every old entry, as before.

Take the worked example from the comments: an old live entry with test id 11 in experiment 5, and a new live set {12} whose entry is also in experiment 5. Add a second old entry, test id 21 in experiment 7, and assume the new source publishes nothing for experiment 7. Under the present lines, the listener hears three callbacks. It gets VARIANT_CHANGED for 11, because 5 is in newExperimentIds and 11 is not in newLiveIds. It gets EXPERIMENT_STOPPED for 21, because 7 is not in publishedExperimentIds. It gets onEnrolled for 12, because 5 is in changedExperimentIds.

With the filter {5}, the listener hears VARIANT_CHANGED for 11 and onEnrolled for 12, and nothing about 21. With the filter {7}, it hears only EXPERIMENT_STOPPED for 21. Entry 12 is not enrolled, because its experiment fails the filter, even though 5 is not in changedExperimentIds in this run. With a null filter, all three callbacks appear as today.

Some comments become incomplete. The file header describes the method as telling a listener about all variants left and joined, so it needs a sentence about the optional filter. The note on null old and new states says every new live entry is enrolled and every old entry is stopped. Those claims now hold only within the filter. The oldExperimentIds comment should say that the set deliberately ignores the filter. The example comment near the enrollment loop stays true as written, and the condition's new first clause gets its own short comment.

Tests should pin down several things. The three-argument form and the four-argument form with null give identical callback sequences. An empty set produces no callbacks at all. For the example above, filters {5} and {7} give exactly the subsets described. One more case: with a filter, an experiment that had a winner selected still reports EXPERIMENT_WINNER_SELECTED rather than a later reason. Finally, a filter containing an id that appears in neither state is simply inert.

@@ -4,7 +4,8 @@
  * getStateSource reaches the published entries through the snapshot's config, and getWinnerNames
  * and getVariantEntries query them, returning empty results when there is no such source.
  * notifyEnrollmentChanges compares an old state with a new one and tells a listener which variants
- * the user left, with a reason, and which ones the user joined.
+ * the user left, with a reason, and which ones the user joined. An optional set of experiment ids
+ * limits that report to those experiments without changing the reasons given.
  */
 package com.apptimize;
 
@@ -189,17 +190,36 @@
         return list;
     }
 
+    /**
+     * Reports every enrollment change between the two states to the listener. Equivalent to the
+     * filtered form with a null experiment id set.
+     */
     public static void notifyEnrollmentChanges(final ExperimentState oldState, final ExperimentState newState, final EnrollmentListener listener)
     {
+        notifyEnrollmentChanges(oldState, newState, listener, null);
+    }
+
+    /**
+     * Reports enrollment changes between the two states, limited to the given experiment ids.
+     * A null set reports every experiment; an empty set reports nothing. Entries of other
+     * experiments are neither unenrolled nor enrolled, and the reasons reported for the remaining
+     * entries are the same as without a filter.
+     */
+    public static void notifyEnrollmentChanges(final ExperimentState oldState, final ExperimentState newState, final EnrollmentListener listener, final Set<Long> experimentIds)
+    {
         final boolean d = Event.d;
-        // A null listener means there is nothing to report, so none of the sets are built.
-        if (listener == null)
+        // A null listener, or an empty experiment filter, means there is nothing to report, so
+        // none of the sets are built.
+        if (listener == null || (experimentIds != null && experimentIds.isEmpty()))
         {
             return;
         }
-        // A null old state counts as no live experiments, so every new live entry is reported as
-        // enrolled. A null new state publishes nothing, so every old entry leaves with
-        // EXPERIMENT_STOPPED.
+        // The filter is copied so that a caller changing its set during the callbacks does not
+        // change which entries are reported.
+        final Set<Long> filter = (experimentIds != null) ? new HashSet<Long>(experimentIds) : null;
+        // A null old state counts as no live experiments, so every new live entry within the
+        // filter is reported as enrolled. A null new state publishes nothing, so every old entry
+        // within the filter leaves with EXPERIMENT_STOPPED.
         final HashSet<Long> oldLiveIds = new HashSet<Long>();
         if (oldState != null)
         {
@@ -250,6 +270,16 @@
             {
                 final ExperimentVariant oldEntry = oldIterator.next();
                 seenExperimentIds.add(oldEntry.getExperimentId());
+                // Entries of experiments outside the filter are left out of the report. The sets
+                // used to choose a reason are built from the full states, so the filter never
+                // changes the reason given for an entry that is reported.
+                if (filter != null && !filter.contains(oldEntry.getExperimentId()))
+                {
+                    if (!d)
+                    {
+                        continue;
+                    }
+                }
                 // Reasons are checked in a fixed order, and only the first match is reported:
                 // winner selected, then experiment stopped, then variant changed, else OTHER.
                 if (winnerNames.contains(oldEntry.getTestName()))
@@ -299,7 +329,8 @@
             break;
         }
         // Experiment ids the user was in before; a new entry whose experiment is not in this set
-        // is a fresh enrollment.
+        // is a fresh enrollment. It is built from every old entry, filtered or not, because the
+        // filter is applied to each new entry below.
         final HashSet<Long> oldExperimentIds = new HashSet<Long>();
         for (final ExperimentVariant oldEntry : oldEntries)
         {
@@ -313,7 +344,9 @@
         {
             // In the example above, entry 12 of experiment 5 gets onEnrolled because 5 is in the
             // changed set, although 5 is also in the old set.
-            if (!oldExperimentIds.contains(newEntry.getExperimentId()) || changedExperimentIds.contains(newEntry.getExperimentId()))
+            // A new entry whose experiment is outside the filter is never reported as enrolled.
+            if ((filter == null || filter.contains(newEntry.getExperimentId()))
+                    && (!oldExperimentIds.contains(newEntry.getExperimentId()) || changedExperimentIds.contains(newEntry.getExperimentId())))
             {
                 listener.onEnrolled(newEntry);
             }
